Whether the tab strip and the bottom navigation bar appear is decided by a fixed set of destination ids. The tabs show only on nav_mywork, and the bottom bar only on nav_home, nav_mywork and nav_setting. Every new top-level screen, or any screen that should differ from that rule, needs a code change here, and the arguments passed with each navigation are ignored.

Destinations should be able to override either default through boolean navigation arguments named `showTabs` and `showBottomNav`. Destinations that declare neither must behave exactly as they do now.

Right now `onDestinationChanged` takes the destination id and compares it with three resource ids. The tab layout is visible only when the id equals `R.id.nav_mywork`. The bottom bar is visible only when the id is `nav_home`, `nav_mywork` or `nav_setting`, and hidden for anything else. The `arguments` Bundle reaches the method but is never read. So the rule lives entirely in code, and the navigation graph, where destinations are declared, has no say. Adding a screen that needs the bottom bar means adding another id to the negated condition. A screen under `nav_mywork` that should hide its tabs has no way to do so either.

The simplest way to let the graph decide is to read two optional boolean arguments. `showTabs` controls the tab layout and `showBottomNav` controls the bottom bar. When a key is absent, the current id-based rule is the fallback, so destinations that declare neither argument get the same visibility they get today. I expose the two keys as public string constants so the activity or tests can refer to them. Their values are the plain names a graph author would write in an `<argument>` element.

Another option is to keep growing the id checks, or to move the ids into sets that callers could fill. Both still put the rule outside the graph and would change the constructor or need new setters that `HomeActivity` does not call today. Reading the arguments leaves the constructor alone, so `new NavDestinationListener(tabLayout, this)` stays valid and needs no change. Defaults declared on an argument in the graph are probably merged into the Bundle the controller passes to listeners. That means a destination can opt in or out statically, with no caller passing anything, but this still has to be checked against the navigation version in use.

A small private static helper reads the flags. It returns the fallback when `arguments` is null, which the listener can receive for destinations without arguments. Otherwise it calls `Bundle.getBoolean(key, fallback)`. That call already returns the fallback when the key is missing, and also when the value has another type, such as a string "true". A wrongly typed argument therefore falls back to the default instead of throwing inside a navigation callback. The duplicated if/else branches around `findViewById(R.id.nav_view)` collapse into one lookup that sets `VISIBLE` or `GONE` from the resolved flag. The null check on the looked-up view stays, so a layout without `nav_view` still skips that step. The tab layout gets the same single-expression treatment. I move `destinationId` up so both decisions share it, and I update both comments. The Chinese summary and the English example now describe defaults that arguments can override.

Two examples. First, navigating to `nav_mywork` with no arguments gives a null Bundle, so both flags take their fallbacks. The tabs are visible and the bottom bar is visible, the same as before. Second, consider a detail destination whose id is none of the three and which declares `showBottomNav` with default true. Today that destination hides the bottom bar. With the overrides the bar is visible, and the tabs stay hidden because `showTabs` is absent and the id is not `nav_mywork`. Likewise `nav_mywork` given `showTabs=false` now hides the tabs but keeps the bottom bar.

Edge cases include a null Bundle, a Bundle present without the keys, keys with non-boolean values, and an explicit false on one of the three default destinations. That last case now hides the bar where it used to be forced visible. This is intended, because only a graph that declares the argument is affected. Both views are still set on every call, so visibility still depends only on the destination just reached and its arguments, never on the previous one.

A test should drive the listener with a destination id and a Bundle and check both visibilities. It should cover no arguments for each of the three default ids and one other id, explicit true and false for each key, and a string value for a key falling back to the default.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /** Optional boolean destination argument; when present it decides whether the tabs are shown. */
+    public static final String ARG_SHOW_TABS = "showTabs";
+    /** Optional boolean destination argument; when present it decides whether the bottom bar is shown. */
+    public static final String ARG_SHOW_BOTTOM_NAV = "showBottomNav";
+
     public final TabLayout tabLayout;
     public final HomeActivity activity;
 
@@ -28,34 +33,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads an optional boolean override from the destination arguments. Returns the fallback
+     * when there are no arguments, the key is absent, or the value is not a boolean.
+     */
+    private static boolean resolveFlag(Bundle arguments, String key, boolean fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getBoolean(key, fallback);
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // 页面为 nav_mywork 时显示 TabLayout；仅在 home、mywork、setting 页面显示底部导航栏
+        // 默认：页面为 nav_mywork 时显示 TabLayout；仅在 home、mywork、setting 页面显示底部导航栏；目的地参数可覆盖默认值
         AppCompatActivity hostActivity = activity;
         Intrinsics.checkNotNullParameter(hostActivity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // For example, nav_mywork shows both the tabs and the bottom bar, and nav_setting hides
-        // the tabs but shows the bottom bar. Any other destination hides both.
-        if ( destination.getId()==R.id.nav_mywork) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        // By default nav_mywork shows both the tabs and the bottom bar, and nav_setting hides
+        // the tabs but shows the bottom bar. Any other destination hides both. A destination
+        // can override either default with a boolean showTabs or showBottomNav argument.
+        int destinationId = destination.getId();
+        boolean showTabs = resolveFlag(arguments, ARG_SHOW_TABS, destinationId==R.id.nav_mywork);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
-        int destinationId = destination.getId();
-        if (destinationId!=R.id.nav_home && destinationId!=R.id.nav_mywork && destinationId!=R.id.nav_setting) {
-            // The bottom bar is looked up on each call; if the layout has no nav_view, the lookup
-            // returns null and this step is skipped.
-            BottomNavigationView navView = (BottomNavigationView)hostActivity.findViewById(R.id.nav_view);
-            if (navView != null) {
-                navView.setVisibility(View.GONE);
-            }
-        } else {
-            BottomNavigationView navView = (BottomNavigationView)hostActivity.findViewById(R.id.nav_view);
-            if (navView != null) {
-                navView.setVisibility(View.VISIBLE);
-            }
+        boolean defaultBottomNav = destinationId==R.id.nav_home || destinationId==R.id.nav_mywork || destinationId==R.id.nav_setting;
+        boolean showBottomNav = resolveFlag(arguments, ARG_SHOW_BOTTOM_NAV, defaultBottomNav);
+        // The bottom bar is looked up on each call; if the layout has no nav_view, the lookup
+        // returns null and this step is skipped.
+        BottomNavigationView navView = (BottomNavigationView)hostActivity.findViewById(R.id.nav_view);
+        if (navView != null) {
+            navView.setVisibility(showBottomNav ? View.VISIBLE : View.GONE);
         }
     }
 }
